When something goes wrong in a lobby test, the shared test base says almost nothing about it. A wait that times out always reports "condition not met in time", without saying what it waited for or what was on screen. If the app thread dies, every wait idles for the full time. A mistyped field name ends in a bare NullPointerException, and a missing zone tile only shows up after a 20‑second wait. Failures should say what was awaited, which screen was showing and what text it held, and should stop as soon as the outcome is certain.

The base class runs the game on its own LWJGL3 thread, and the JUnit thread talks to it only through `onGL`, `gl` and `waitFor`. `waitFor` polls a `Callable<Boolean>` every 100 ms for 20 seconds. On timeout it calls `assertTrue("condition not met in time", false)`, and its own comment admits that the condition itself is not reported. Almost every helper depends on it: `startApp` makes three waits, and `goHome`, `readFirst` and `openTableList` each end in one. A failing test therefore cannot tell whether startup, the socket, the login or some later navigation got stuck, and it cannot tell what the screen looked like at that moment. Those two facts are the whole diagnosis.

I want the failure message to keep its current prefix, "condition not met in time", and then add what was awaited and a description of the current screen. The existing `waitFor(Callable<Boolean>)` is called from many tests, for example HomeTest waiting for `LoginController` with `self.id == 0`. It must keep its signature and behaviour, so it becomes a thin call into a new form that takes a short description as its first argument. The plain form passes the word "condition". Every wait inside the base class uses the described form, such as "socket connected to the stand-in on port " plus the port, or "table list of zone " plus the id. Subclasses can move to it whenever they like.

The screen description has to be built on the render thread, because actors are not thread-safe and this class never touches them from JUnit. It reads the current controller's simple class name. If the controller's screen is a `BaseScreen`, it goes from `commonLayer` to its stage root, so dialogs shown over the screen are covered too, and collects the text of every `Label` and `TextButton`. The collector deliberately mirrors `find`. It takes a `TextButton` as a whole and does not descend into its inner label, so each button text appears once. It descends into all other groups. Empty texts are skipped. The result is the list of strings that `shows` could have matched, which is exactly what someone needs when a `shows(...)` wait fails.

Building the description must never hide the real failure. If the render thread is wedged, the normal 30‑second `onGL` would add another half minute and then throw a `TimeoutException` in place of the assertion. So `onGL` gains a private variant with its own timeout in seconds. The public `onGL` delegates to it with 30, so its result and exceptions stay as they are. The description uses 5 seconds and catches any exception, reporting "screen not readable: " plus the exception. If `Gdx.app` is null, it says "application not started". If there is no current controller, it says "no current screen".

The second weakness is the dead render loop. If `new Lwjgl3Application` throws, or the loop exits early, the thread ends. `Gdx.app` may already be set by then, and each poll posts a runnable that nobody runs, so `onGL` blocks for 30 seconds before timing out. When `Gdx.app` was never set, the poll idles for the full 20 seconds instead. In both cases a clear cause turns into a long, vague failure. The new wait checks `appThread.isAlive()` before each poll and fails at once with "application thread ended while waiting for" plus the description. For that check to be safe, `stopApp` must reset `appThread` to null after joining. The field is static and would otherwise still point at the previous class's finished thread. Any later wait run while it is still set, for instance by a class like StartTest that manages the app itself, would then fail straight away. `stopApp` already guards on `appThread != null`, so clearing it fits.

The third weakness sits in `click(Object, String)`. Its `while (true)` loop moves up with `getSuperclass()` after each `NoSuchFieldException`. When the name exists nowhere, `c` becomes null after `Object`, and the next `c.getDeclaredField` throws a `NullPointerException` that names neither the field nor the class. For example, `click(screen, "btn_evnt")` on a home screen ends today in that bare NPE. With the loop guarded by `c != null` and followed by an `AssertionError`, it reads "no field btn_evnt in " followed by the runtime class name "or its superclasses". A field that exists but holds null would also give an NPE inside `click(Actor)`, at `actor.getListeners()`. That case gets its own message naming the field and class. Existing lookups that succeed behave exactly as before, including the most-derived-wins order.

`field()` only searches the runtime class. `readFirst`'s comment relies on that, so I keep the scope. I only turn its `NoSuchFieldException` into an `AssertionError` that names the runtime class and keeps the original as the cause. Callers such as ProfileTest, which passes `field(tables(), "topAndBottom")` straight into a cast, get the same value on success. On failure they now learn which class was searched. Either way the test fails, so no check becomes looser.

`openTableList` clicks every `GameItemSprite` whose data id equals the zone. Its comment says that with no match the wait fails after 20 s. I have the render-thread block count its clicks and return the count through `onGL`. On the JUnit thread, a count of zero fails immediately with "no tile for zone " plus the id "on the home screen", followed by the screen description. For a zone id of 3 with no such tile, the test today hangs 20 seconds and prints the fixed message. After the change it stops right away and lists the home screen's texts. When a tile does exist, the same click happens and the same wait follows, now described, so the comment has to change to match.

`readFirst` clicks element 0 of the dialog's `eventObjects` inside `gl`. An empty list throws `IndexOutOfBoundsException` on the render thread, which reaches the test wrapped in an `ExecutionException`. I fetch the list on the render thread with `onGL`, assert on the JUnit thread that it is not empty with a message naming the dialog class, and then click its first element in `gl` as before. The two waits around it get descriptions, both mentioning the `row` and `detail` texts they look for. The clearing of the static maps and the re-calling of `dialog` on each poll are untouched.

In `startApp`, the three waits get descriptions covering the three stages. `goHome` gets "home screen". The class header comment says `waitFor` "polls a condition the same way". I extend that sentence so it also covers the timeout report, and nothing else in the header becomes false.

Imports grow by `java.util.ArrayList` and `java.util.List` for the collected texts. The fully qualified `java.util.List` already in `readFirst` goes away with that rewrite. No new library is needed. `Actor.getStage()`, `Stage.getRoot()` and `Group.getChildren()` are all already reachable through types the class imports.

I considered putting assertions directly inside the `gl` blocks, for example in `openTableList`. An `AssertionError` thrown there travels back wrapped in an `ExecutionException`, which buries the message under a stack of `FutureTask` frames. Returning a value through `onGL` and asserting on the JUnit thread keeps the message at the top of the report. The `AssertionError`s in `click(owner, field)` are different. That method is usually called inside `gl`, but a wrapped message is still far better than an NPE, and changing its signature is not an option.

A test of the base should pin down a few things. A deliberately false `waitFor("x", () -> false)` fails with a message that starts with "condition not met in time: x", names the current controller, and, on the home screen, lists a text such as the event button's label. `click(owner, "missing")` fails with "no field missing". `openTableList` with an id no tile carries fails well before 20 seconds. The success paths, and every call made today, keep their results.

@@ -2,7 +2,8 @@
  * Boots GameMain in a hidden LWJGL3 window on its own thread, points its socket at a local
  * GameServerStandIn and logs in once per test class, then stops both afterwards. Tests on the
  * JUnit thread never touch actors directly: onGL posts work to the render thread and blocks for
- * the result, gl wraps a void step, and waitFor polls a condition the same way. click and tap
+ * the result, gl wraps a void step, and waitFor polls a condition the same way and, when it times
+ * out or the app thread has ended, names what it waited for and lists the screen's texts. click and tap
  * press actors, find and shows search label text, and readFirst and openTableList build common
  * navigation from these. The server, the app thread and Gdx.app are set in startApp and cleared in
  * stopApp, so each subclass gets its own app.
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -90,7 +93,7 @@
 		});
 		appThread.start();
 		// Either screen shows that startup has finished; which one appears is not relied on.
-		waitFor(() -> current() instanceof LoginController || current() instanceof UserHomeController);
+		waitFor("login or home screen after startup", () -> current() instanceof LoginController || current() instanceof UserHomeController);
 		gl(() -> {
 			// Any existing link is closed before the address is swapped, then open() connects to
 			// the local server.
@@ -98,14 +101,14 @@
 			SocketController.getInstance().serverAdress = new InetSocketAddress("127.0.0.1", port);
 			SocketController.getInstance().open();
 		});
-		waitFor(() -> SocketController.getInstance().isConnected());
+		waitFor("socket connected to the stand-in on port " + port, () -> SocketController.getInstance().isConnected());
 		gl(() -> {
 			// Shown and logged in within one task, so current() is already the LoginController
 			// when logins runs.
 			ScreenManager.getInstance().showScreen(LoginController.class, ScreenTransitionFade.init(0.01f));
 			((LoginController) current()).logins("test", "123456");
 		});
-		waitFor(() -> current() instanceof UserHomeController);
+		waitFor("home screen after login as test", () -> current() instanceof UserHomeController);
 	}
 
 	@AfterClass
@@ -118,6 +121,8 @@
 			// the next class's app is waited for through Gdx.app
 			Gdx.app = null;
 			server.stop();
+			// Cleared so a later class's waits do not see this class's finished thread as its own.
+			appThread = null;
 		}
 	}
 
@@ -127,11 +132,16 @@
 
 	/** Runs on the render thread and returns its result. */
 	protected static <T> T onGL(Callable<T> task) throws Exception {
-		// The render thread runs the FutureTask; get blocks the caller for up to 30 s, and an
-		// exception thrown in the task comes back wrapped in ExecutionException, failing the test.
+		return onGL(task, 30);
+	}
+
+	private static <T> T onGL(Callable<T> task, long seconds) throws Exception {
+		// The render thread runs the FutureTask; get blocks the caller for up to the given
+		// seconds, and an exception thrown in the task comes back wrapped in ExecutionException,
+		// failing the test.
 		FutureTask<T> f = new FutureTask<T>(task);
 		Gdx.app.postRunnable(f);
-		return f.get(30, TimeUnit.SECONDS);
+		return f.get(seconds, TimeUnit.SECONDS);
 	}
 
 	protected interface Step {
@@ -149,18 +159,87 @@
 
 	/** Polls the condition on the render thread for up to 20 seconds. */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Polls the condition on the render thread for up to 20 seconds; a failure names what was
+	 * awaited and describes the screen at that moment.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		// Each check is a full render-thread round trip, followed by a 100 ms pause.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int polls = 0;
 		while (System.currentTimeMillis() < end) {
+			// A loop that has ended never runs posted work, so the wait stops at once instead of
+			// idling until the time runs out.
+			if (appThread != null && !appThread.isAlive()) {
+				assertTrue("application thread ended while waiting for " + what, false);
+			}
 			// Gdx.app is null between classes until the next app sets it, and the check skips
 			// posting until then.
-			if (Gdx.app != null && onGL(cond)) {
-				return;
+			if (Gdx.app != null) {
+				polls++;
+				if (onGL(cond)) {
+					return;
+				}
 			}
 			Thread.sleep(100);
 		}
-		// Fails with a fixed message; the condition itself is not reported.
-		assertTrue("condition not met in time", false);
+		// The fixed prefix is kept; what was awaited, the number of checks and the screen follow.
+		assertTrue("condition not met in time: " + what + " (" + polls + " checks in "
+				+ (System.currentTimeMillis() - start) + " ms); " + describeScreen(), false);
+	}
+
+	/**
+	 * Names the current controller and lists each Label and TextButton text on its stage, for
+	 * failure messages. It never throws: a screen that cannot be read is reported as such.
+	 */
+	protected static String describeScreen() {
+		if (Gdx.app == null) {
+			return "application not started";
+		}
+		try {
+			// A short timeout, so a wedged render thread does not hide the failure being reported.
+			return onGL(() -> {
+				IController c = current();
+				if (c == null) {
+					return "no current screen";
+				}
+				StringBuilder sb = new StringBuilder("screen ").append(c.getClass().getSimpleName());
+				Object screen = c.getScreen();
+				if (screen instanceof BaseScreen && ((BaseScreen<?>) screen).commonLayer != null) {
+					Group layer = ((BaseScreen<?>) screen).commonLayer;
+					// The stage root also holds dialogs shown over the screen.
+					Group root = layer.getStage() != null ? layer.getStage().getRoot() : layer;
+					List<String> texts = new ArrayList<String>();
+					collectTexts(root, texts);
+					sb.append(", texts ").append(texts);
+				}
+				return sb.toString();
+			}, 5);
+		} catch (Exception e) {
+			return "screen not readable: " + e;
+		}
+	}
+
+	private static void collectTexts(Group root, List<String> out) {
+		// The same kinds as find, and a TextButton counts as a whole, so each shown text appears
+		// once and the list holds what find could have matched.
+		for (Actor a : root.getChildren()) {
+			String text = null;
+			if (a instanceof Label) {
+				text = ((Label) a).getText().toString();
+			} else if (a instanceof TextButton) {
+				text = ((TextButton) a).getText().toString();
+			} else if (a instanceof Group) {
+				collectTexts((Group) a, out);
+			}
+			if (text != null && !text.isEmpty()) {
+				out.add(text);
+			}
+		}
 	}
 
 	/** Clicks the actor held in the named field of owner, as a tap would. */
@@ -168,16 +247,24 @@
 		// Searches the runtime class first, then each superclass in turn, so a field declared in a
 		// base class is found and the most derived declaration wins.
 		Class<?> c = owner.getClass();
-		while (true) {
+		while (c != null) {
+			Field f;
 			try {
-				Field f = c.getDeclaredField(field);
-				f.setAccessible(true);
-				click((Actor) f.get(owner));
-				return;
+				f = c.getDeclaredField(field);
 			} catch (NoSuchFieldException e) {
 				c = c.getSuperclass();
-			}
-		}
+				continue;
+			}
+			f.setAccessible(true);
+			Actor actor = (Actor) f.get(owner);
+			if (actor == null) {
+				throw new AssertionError("field " + field + " of " + owner.getClass().getName() + " is null");
+			}
+			click(actor);
+			return;
+		}
+		// Reached only when no class up to Object declares the field.
+		throw new AssertionError("no field " + field + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	protected static void click(Actor actor) {
@@ -203,7 +290,7 @@
 				ScreenManager.getInstance().showScreen(UserHomeController.class, ScreenTransitionFade.init(0.01f));
 			}
 		});
-		waitFor(() -> current() instanceof UserHomeController);
+		waitFor("home screen", () -> current() instanceof UserHomeController);
 	}
 
 	/** Taps the actor's middle through its stage, as a finger would. */
@@ -225,30 +312,38 @@
 		gl(() -> click(owner, button));
 		// dialog is called anew on each poll, so it may return an instance created only after the
 		// button press.
-		waitFor(() -> dialog.call().getStage() != null && shows(dialog.call(), row));
+		waitFor("dialog from " + button + " showing " + row, () -> dialog.call().getStage() != null && shows(dialog.call(), row));
 		// eventObjects is read from the dialog's own class only, since field() does not search
-		// superclasses, and its first element is clicked as the entry.
-		gl(() -> click((Actor) ((java.util.List<?>) field(dialog.call(), "eventObjects")).get(0)));
-		waitFor(() -> shows(dialog.call(), detail));
+		// superclasses; an empty list fails here with the dialog named, and otherwise its first
+		// element is clicked as the entry.
+		final List<?> entries = onGL(() -> (List<?>) field(dialog.call(), "eventObjects"));
+		assertTrue("no entries in " + onGL(() -> dialog.call().getClass().getSimpleName()) + "; " + describeScreen(), !entries.isEmpty());
+		gl(() -> click((Actor) entries.get(0)));
+		waitFor("detail showing " + detail, () -> shows(dialog.call(), detail));
 	}
 
 	/** Taps the zone's tile on the home screen and waits for its table list. */
 	protected static void openTableList(int zoneId) throws Exception {
-		gl(() -> {
+		int matched = onGL(() -> {
 			// Searches commonLayer's scroll panes for a GameItemSprite whose data id is the zone;
-			// every match is clicked, and with no match the wait below fails after 20 s.
+			// every match is clicked and counted.
+			int n = 0;
 			for (Actor a : ((BaseScreen<?>) current().getScreen()).commonLayer.getChildren()) {
 				if (a instanceof ScrollPane) {
 					for (Actor s : ((Group) ((ScrollPane) a).getActor()).getChildren()) {
 						if (s instanceof GameItemSprite && ((GameItemSprite) s).getData().id == zoneId) {
 							click(s);
+							n++;
 						}
 					}
 				}
 			}
-		});
+			return n;
+		});
+		// With no match the test fails at once, naming the zone, rather than after the 20 s wait.
+		assertTrue("no tile for zone " + zoneId + " on the home screen; " + describeScreen(), matched > 0);
 		// Both the screen and Tracker's zone must have changed.
-		waitFor(() -> current() instanceof TableListController && Tracker.getInstance().zone.id == zoneId);
+		waitFor("table list of zone " + zoneId, () -> current() instanceof TableListController && Tracker.getInstance().zone.id == zoneId);
 	}
 
 	/** True when a Label or TextButton under root shows the text. */
@@ -275,7 +370,13 @@
 
 	protected static Object field(Object owner, String name) throws Exception {
 		// Only the runtime class's own fields are searched, unlike click(owner, field).
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The searched class is named, since a field declared in a superclass is not found here.
+			throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName(), e);
+		}
 		f.setAccessible(true);
 		return f.get(owner);
 	}
